One malformed id or missing field in the photo data stops this adapter from delivering everything else. A single photo tag with no node, no location or a non-numeric id throws and loses the whole photo's metadata. A flyout event whose target id is not a number throws inside the subscriber. A privacy scope without an icon breaks a feedback load. Bad pieces should be skipped on their own, with a soft report for dropped tags and flyout events, while all valid data still reaches the listener exactly as today.

The adapter turns server data into calls on one listener, and in several places it trusts that data more than it should. Two flyout subscribers parse the event's target id with Long.parseLong inside the argument list of onFeedbackUpdated. The tag builder dereferences node, tag and location and parses ids with no protection. The media callback reads the uri of the privacy icon as soon as the privacy scope is non-null. In each case one odd value becomes an exception, and everything that should follow it is lost.

The tag builder matters most. It loops over all edges of a photo and returns one list, so an exception on any edge discards the tags already built as well as those still to come. At the call site the face boxes are computed just before the tags, which means they go to waste too. The user sees a photo with nothing tagged because one entry among several is bad, and that is far out of proportion to the fault.

Take a photo with three tags, where the second edge has a null node. Today the first tag is built, then tagEdge.getNode().getId() throws a NullPointerException and the method never returns. With the new handling the second edge is soft-reported along with the photo's fbid, the loop moves on, and the result holds the first and third tags in their original order.

I want the try block inside the loop, around one edge, and not around the whole method. A catch outside the loop would stop the exception but would still cut the list short at the first bad edge, so the number of tags shown would depend on where the bad one happens to sit. The add to the list is the last statement in the block, so an edge is either added complete or not at all.

I catch NullPointerException and NumberFormatException separately, with different messages. An alternative is a chain of null checks before the loop body, but the chain would have to cover the edge, its node, its tag and the tag's location, and would still leave the parse to handle. Two narrow catches cover the same ground and tell whoever reads the soft report which kind of fault it is. I avoid catching a general exception, because an unrelated failure should stay visible.

There is a second, subtler weakness in how the tag id is chosen. The node id is parsed first, always, although it is only used when the cursor is null. With cursor "77" and node id "abc", the present lines throw on "abc" even though the answer is 77 whatever the node id says. I move the node id parse into the branch that needs it, so that edge gives a tag with id 77. With a null cursor and node id "12" the id is 12 before and after, and with both null it is still -1.

A cursor that is present but not numeric needs a decision. Falling back to the node id is tempting, but the existing rule says the cursor wins when there is one, and the two values can differ, as the 77 and 12 example in the comment shows. Quietly substituting the other id could make a later action on the tag refer to the wrong thing. Skipping the tag with a report is the safer answer, so cursor "x7" with node id "12" gives no tag.

The coordinate filter stays as it is: a tag is kept when x or y is greater than zero. Because ids are now read only inside that condition, an edge at (0, 0) with a broken id is dropped silently rather than reported. I think that is right, since such a tag is not shown in any case and a report about it would be noise. An edge with no location at all does get reported, because then the filter cannot be applied.

The builder is static today and so has no access to errorReporter. Making it an instance method and passing the fbid lets the report name the photo. It is private, and the call shown in the metadata callback already has fbid at hand for the face boxes, so only that call has to follow. The constructor signature does not move, which matters because the generated-style provider class in this package constructs the adapter directly.

For the flyout events, both subscribers already filter out null and empty target ids, but any other text gets through to the parse. Target id "12345" becomes 12345L today and still does. Target id "12345_678" throws a NumberFormatException out of onEvent today; under the new lines it is soft-reported with its text and the listener is not called. I suspect ids of that shape are possible if an event concerns something other than a single photo, but the handling is right even if they are rare.

I put the parse in one shared method that returns null for an unusable id, because the two subscribers need the same behaviour and the same report. Wrapping the whole onFeedbackUpdated call in a try would be shorter, but it would also swallow a NumberFormatException raised by the listener itself and blame the event for it. Parsing first and calling afterwards keeps the two apart. The method belongs to the outer class, so it reads the errorReporter field; inside the constructor the same simple name would mean the non-final parameter, which an anonymous class may not be able to capture.

The media callback is the smallest case. It asks the privacy scope for its icon image and then for the uri, and does nothing with the answer. If the scope exists and the icon is null, that unused read throws before the feedback is passed on. I widen the condition so that the read only happens when there is an icon. I leave the read itself and the owner read above it in place, since removing them is a separate question. No report is needed here, because nothing is lost when the icon is absent.

Some comments have to keep pace. The note in the header subscriber says Long.parseLong below never sees null or an empty string, and that parse now sits elsewhere. The note on the like subscriber lists what it requires and should say the id must be numeric. The description of the tag builder should state that an unusable edge is skipped, and that the node id is consulted only when there is no cursor.

Tests should pin the boundary on both sides. For tags: a null node, a null location and a bad cursor between two good edges each leave exactly the two good tags and one report, while a bad node id next to a good cursor leaves all three tags and no report. For events: "12345" reaches the listener as 12345 through both subscribers, and "12345_678" reaches it through neither and is reported. For media: a privacy scope with no icon still leads to a feedback update. A fully valid photo should give the same tags, ids and order as it does now.

@@ -160,8 +160,8 @@
       }
 
       private void handleSetupHeaderView(FlyoutEvents.SetupHeaderViewEvent flyoutEvent) {
-        // A null or empty targetId also stops the update, so Long.parseLong below never sees null
-        // or an empty string.
+        // A null or empty targetId also stops the update, without a report, so parseTargetId below
+        // never sees null or an empty string.
         if (flyoutEvent != null &&
             flyoutEvent.feedback != null &&
             GraphQLHelper.getLikers(flyoutEvent.feedback) != null &&
@@ -172,7 +172,11 @@
             !Strings.isNullOrEmpty(flyoutEvent.targetId)) {
           // The target id string is parsed as the photo fbid, e.g. "12345" becomes 12345L, and the
           // counts come from GraphQLHelper rather than from the feedback object's own getters.
-          adapter.listener.onFeedbackUpdated(Long.parseLong(flyoutEvent.targetId),
+          Long photoFbid = adapter.parseTargetId(flyoutEvent.targetId);
+          if (photoFbid == null) {
+            return;
+          }
+          adapter.listener.onFeedbackUpdated(photoFbid,
             flyoutEvent.feedback.getDoesViewerLike(),
             GraphQLHelper.getLikers(flyoutEvent.feedback).getCount(),
             flyoutEvent.feedback.getCanViewerLike(),
@@ -183,8 +187,8 @@
     };
     this.isSnowflakeMediaFetcherEnabled = isSnowflakeMediaFetcherEnabledProvider.get() == TriState.YES;
     // Compared with the header subscriber, this one asks only for non-null feedback, a non-null
-    // likers connection, a listener and a non-empty targetId. It does not check for -1 counts or
-    // incomplete feedback, so counts are passed on exactly as GraphQLHelper returns them.
+    // likers connection, a listener and a non-empty, numeric targetId. It does not check for -1
+    // counts or incomplete feedback, so counts are passed on exactly as GraphQLHelper returns them.
     this.likeActionResultEventSubscriber = new FlyoutEvents.LikeActionResultEventSubscriber() {
       private final ConsumptionDataAdapterImpl adapter = ConsumptionDataAdapterImpl.this;
       @Override
@@ -198,7 +202,11 @@
             GraphQLHelper.getLikers(flyoutEvent.feedback) != null &&
             adapter.listener != null &&
             !Strings.isNullOrEmpty(flyoutEvent.targetId)) {
-          adapter.listener.onFeedbackUpdated(Long.parseLong(flyoutEvent.targetId),
+          Long photoFbid = adapter.parseTargetId(flyoutEvent.targetId);
+          if (photoFbid == null) {
+            return;
+          }
+          adapter.listener.onFeedbackUpdated(photoFbid,
             flyoutEvent.feedback.getDoesViewerLike(),
             GraphQLHelper.getLikers(flyoutEvent.feedback).getCount(),
             flyoutEvent.feedback.getCanViewerLike(),
@@ -230,6 +238,20 @@
     flyoutEventBus.unregister(setUpFlyoutEventSubscriber);
     flyoutEventBus.unregister(likeActionResultEventSubscriber);
     this.listener = null;
+  }
+
+  /**
+   * Parses the target id of a flyout event as a photo fbid. An id that is not a number is
+   * soft-reported and gives null, so the subscriber can ignore that event instead of throwing.
+   */
+  private Long parseTargetId(String targetId) {
+    try {
+      return Long.parseLong(targetId);
+    } catch (NumberFormatException ex) {
+      errorReporter.softReport("ConsumptionDataAdapterImpl: flyout event ignored",
+          "Threw NumberFormatException converting targetId=<" + targetId + "> to long", ex);
+      return null;
+    }
   }
 
   /**
@@ -293,54 +315,63 @@
 
   /**
    * Builds Tag objects from tag edges, keeping only tags whose x or y coordinate is positive. The
-   * tag id comes from the edge cursor when there is one, and otherwise from the node id, which is
-   * -1 when the node has no id.
-   */
-  private static List<Tag> getTags(GraphQLPhotoTagsConnection tagsConnection) {
+   * tag id comes from the edge cursor when there is one, and otherwise from the node id; it is -1
+   * when there is neither. An edge with a missing field or an id that is not a number is
+   * soft-reported and skipped, and the other edges are still returned.
+   */
+  private List<Tag> getTags(GraphQLPhotoTagsConnection tagsConnection, long currentMediaFbid) {
     List<Tag> tags = Lists.newArrayList();
     if (tagsConnection != null && tagsConnection.getEdges() != null) {
       for (GraphQLPhotoTagsEdge tagEdge : tagsConnection.getEdges()) {
-        // Stays -1 when the node id is null; it becomes the tag id only if the cursor is also
-        // null.
-        long tagProfileId = -1;
-        if (tagEdge.getNode().getId() != null) {
-          tagProfileId = Long.parseLong(tagEdge.getNode().getId());
-        }
-        double tagXCoord = tagEdge.getTag().getLocation().getX();
-        double tagYCoord = tagEdge.getTag().getLocation().getY();
-        // For example, a tag at (0.3, 0) is kept, while one at (0, 0) is dropped.
-        if (tagXCoord > 0f || tagYCoord > 0f) {
-          String tagProfileName = tagEdge.getNode().getName();
-          // The cursor takes priority: cursor "77" with node id "12" gives tagId 77, and a null
-          // cursor gives 12.
-          long tagId = tagEdge.getCursor() == null ? tagProfileId : Long.parseLong(tagEdge.getCursor());
-          boolean canViewerRemoveTag = tagEdge.getTag().getCanViewerRemoveTag();
-          // UNKNOWN remains when the object type is null or its type id matches none of the four
-          // ids checked below.
-          TaggingProfile.Type profileType = TaggingProfile.Type.UNKNOWN;
-          GraphQLObjectType objectType = tagEdge.getNode().getObjectType();
-          if (objectType != null) {
-            // Map the GraphQL object type id to the tagging profile type.
-            if (objectType.getTypeId() == 352) {
-              profileType = TaggingProfile.Type.FAMILY_NONUSER_MEMBER;
-            } else if (objectType.getTypeId() == 378) {
-              profileType = TaggingProfile.Type.TEXT;
-            } else if (objectType.getTypeId() == 1401) {
-              profileType = TaggingProfile.Type.USER;
-            } else if (objectType.getTypeId() == 801) {
-              profileType = TaggingProfile.Type.PAGE;
+        try {
+          double tagXCoord = tagEdge.getTag().getLocation().getX();
+          double tagYCoord = tagEdge.getTag().getLocation().getY();
+          // For example, a tag at (0.3, 0) is kept, while one at (0, 0) is dropped.
+          if (tagXCoord > 0f || tagYCoord > 0f) {
+            String tagProfileName = tagEdge.getNode().getName();
+            // The cursor takes priority: cursor "77" with node id "12" gives tagId 77, and a null
+            // cursor gives 12. The node id is parsed only when there is no cursor, so a bad node
+            // id does not cost a tag that has a good cursor.
+            long tagId = -1;
+            if (tagEdge.getCursor() != null) {
+              tagId = Long.parseLong(tagEdge.getCursor());
+            } else if (tagEdge.getNode().getId() != null) {
+              tagId = Long.parseLong(tagEdge.getNode().getId());
             }
+            boolean canViewerRemoveTag = tagEdge.getTag().getCanViewerRemoveTag();
+            // UNKNOWN remains when the object type is null or its type id matches none of the four
+            // ids checked below.
+            TaggingProfile.Type profileType = TaggingProfile.Type.UNKNOWN;
+            GraphQLObjectType objectType = tagEdge.getNode().getObjectType();
+            if (objectType != null) {
+              // Map the GraphQL object type id to the tagging profile type.
+              if (objectType.getTypeId() == 352) {
+                profileType = TaggingProfile.Type.FAMILY_NONUSER_MEMBER;
+              } else if (objectType.getTypeId() == 378) {
+                profileType = TaggingProfile.Type.TEXT;
+              } else if (objectType.getTypeId() == 1401) {
+                profileType = TaggingProfile.Type.USER;
+              } else if (objectType.getTypeId() == 801) {
+                profileType = TaggingProfile.Type.PAGE;
+              }
+            }
+
+            // Only the display name is filled in the Name; the tag point uses the raw coordinates
+            // narrowed to float.
+            Tag tag = new Tag(
+                new TagPoint(new PointF((float)tagXCoord, (float)tagYCoord), null),
+                new Name(null, null, tagProfileName),
+                tagId,
+                canViewerRemoveTag,
+                profileType);
+            tags.add(tag);
           }
-
-          // Only the display name is filled in the Name; the tag point uses the raw coordinates
-          // narrowed to float.
-          Tag tag = new Tag(
-              new TagPoint(new PointF((float)tagXCoord, (float)tagYCoord), null),
-              new Name(null, null, tagProfileName),
-              tagId,
-              canViewerRemoveTag,
-              profileType);
-          tags.add(tag);
+        } catch (NullPointerException ex) {
+          errorReporter.softReport("ConsumptionDataAdapterImpl: getTags failed",
+              "A needed GraphQLPhotoTagsEdge field is null for fbid=" + currentMediaFbid, ex);
+        } catch (NumberFormatException ex) {
+          errorReporter.softReport("ConsumptionDataAdapterImpl: getTags failed",
+              "A tag id is not a number for fbid=" + currentMediaFbid, ex);
         }
       }
     }
@@ -403,7 +434,7 @@
             // call does to them is seen by onMetadataLoaded.
             Pair<List<FaceBox>, List<List<String>>> faceBoxMetadata =
                 getFaceBoxes(photo.getFaceBoxes(), fbid);
-            List<Tag> tags = getTags(photo.getTags());
+            List<Tag> tags = getTags(photo.getTags(), fbid);
 
             List<FaceBox> faceBoxes = faceBoxMetadata.first;
             List<List<String>> suggestions = faceBoxMetadata.second;
@@ -520,7 +551,8 @@
         if (media.getOwner() != null) {
           media.getOwner().getName();
         }
-        if (media.getPrivacyScope() != null) {
+        // A privacy scope without an icon must not stop the feedback update below.
+        if (media.getPrivacyScope() != null && media.getPrivacyScope().getIconImage() != null) {
           media.getPrivacyScope().getIconImage().getUriString();
         }
 
